The identity verification form is harsh on ordinary typing. The confirm button is always active, even when both fields are empty. Stray spaces in the name or ID number are sent as typed or make a valid number fail. A mistyped ID number wipes the whole field, so the user has to type all of it again.

Rework the confirm handling so that:
- confirm is only usable once both fields hold something;
- input is cleaned of stray whitespace before it is checked and sent;
- a rejected ID number stays in place for correction.

The not-logged-in handling should behave exactly as it does now.

Right now the confirm case of onClick does everything inline. It reads the user id from the cache first, then takes the raw text of mEtRealName and mEtIdCard with getText().toString(). If the ID string ends with a lowercase x, it swaps every x for X. It then runs StringUtils.checkIdCard. On failure it shows incorrect_idcard and calls mEtIdCard.setText(""). An empty name gets not_complete. Only after that does it look at the user id and access token. Those two checks are nested if/else blocks with two identical not_login branches.

There are three weaknesses in this, all about the form.

First, nothing is trimmed. A name typed as "张三 " passes TextUtils.isEmpty and goes to getIdVerify with the trailing space. A name of only spaces also passes, because isEmpty only looks at length. For the ID, the endsWith("x") test fails as soon as anything follows the x. An ID pasted in grouped form like "1101 0519 …" fails checkIdCard because of the spaces, which the checker almost certainly does not skip.

Second, every rejected ID clears the ID field. An 18-character number with one wrong digit has to be retyped from scratch.

Third, the confirm button is live on an empty form. The only feedback is a toast after the tap, and the toast is about the ID rather than the missing name.

I want the reading and cleaning of input to live in one place, so that the live button state and the confirm handler agree on what counts as filled in. I'll add two small helpers. getRealName returns the trimmed name. getIdCard removes spaces and trims the ID, then applies the existing lowercase-x rule: if the string ends with x, every x becomes X, exactly as today.

Doing the space removal before the endsWith check matters. Otherwise a trailing blank would still hide the x.

A third helper, updateConfirmState, enables the view held in a new mBtnConfirm field only when both cleaned values are non-empty. initUI looks the button up with findViewById(R.id.btn_confirm), the same way it already reaches iv_deposit. It attaches one TextWatcher to both EditTexts that calls updateConfirmState from afterTextChanged. It calls updateConfirmState once at the end so the form starts disabled.

I considered the alternatives. An input filter forcing capitals or a maximum length on the ID field is tempting. But setFilters replaces any filters declared in the layout, such as a maxLength, and I can't be sure there are none, so I leave filters alone. Using setError on the ID field instead of the toast would change the message users see. Nothing in the task asks for a change to texts, so incorrect_idcard stays a toast. The only change on failure is that the field keeps its text. It gains focus, and the cursor moves to the end with setSelection(getText().length()).

The not_complete branch stays. With the button disabled on an empty or whitespace-only name it should rarely be reached, but it costs nothing as a guard. Its order after the ID check is unchanged, so an invalid ID with an empty name still reports the ID first, as today.

The login part gets flattened rather than changed. Reading Config.USER_ID moves into the final else, after the input checks. That is harmless because the cache read has no side effects. The two nested conditions become one test: userId == null or the access token is null. That branch shows not_login, calls gotoLogin and breaks out of the switch. It is the same toast and the same redirect as both of today's branches. The comment above it loses the word "same", since there is now a single branch.

The apiHelper.getIdVerify call and its callback are untouched. They keep their current indentation so that the success path is unchanged: certification cached, VerifyFinishActivity_ started, finish called. The failure path, toasting codeMsg, is also unchanged. The two trailing else blocks that used to close the nested ifs go away, and the outer else still closes before the break.

Some edge cases. Clearing the field would have triggered the new TextWatcher indirectly. Since the field is no longer cleared, the button simply stays enabled after a rejected ID, which is what you want for an in-place fix.

Full-width spaces or tabs in the middle of the number are not removed, only ASCII spaces. trim does handle tabs at the ends, but not full-width spaces. I think that is a reasonable line, because mid-number tabs are unlikely from a keyboard.

updateConfirmState runs getIdCard on every keystroke. That is a few string operations on at most a couple dozen characters, so it is cheap.

The watcher calls updateConfirmState, which dereferences mBtnConfirm. That is safe because the watcher is registered only after the assignment in initUI.

Two example inputs show the difference.

With name "张三" and ID " 1101 0519 4912 3100 2x" (leading space, grouped, lowercase x), today's code behaves like this. endsWith("x") is true, so the x becomes X. The spaces remain, checkIdCard rejects the string, a toast appears and the field is emptied. With the new lines, getIdCard yields "11010519491231002X". If that is a number checkIdCard accepts, the request goes out with exactly that string.

With name "   " and an ID that checkIdCard accepts, today's code sees a non-empty name and submits three spaces as the real name. With the new code the trimmed name is empty, so the confirm button is disabled and nothing is sent.

A test should pin down several behaviours:
- confirm is disabled on launch and becomes enabled only once both fields contain non-blank text;
- a grouped ID with a trailing lowercase x reaches getIdVerify as a contiguous uppercase-X string;
- after a rejected ID the field still holds the typed text and has focus;
- with either the user id or the access token missing from the cache, not_login is shown, LoginActivity_ is started with FLAG_ACTIVITY_SINGLE_TOP, and no request is made.

@@ -8,7 +8,9 @@
 package com.obroro.baolun.controller.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,13 +38,32 @@
     EditText mEtIdCard;
 	private String logPath = "    IdentityVerifyActivity  ";
     private ACache mACache;
+    private View mBtnConfirm;
 
     @AfterViews
     void initUI() {
         mACache = ACache.get(this);
         StatusUtil.setStatus(this, getResources().getColor(R.color.white), true);
         findViewById(R.id.iv_deposit).setEnabled(false);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        // Confirm only becomes usable once both fields hold something other than whitespace.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtRealName.addTextChangedListener(watcher);
+        mEtIdCard.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -51,26 +72,28 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String userId = mACache.getAsString(Config.USER_ID);
-                String realName = mEtRealName.getText().toString();
-                String idCard = mEtIdCard.getText().toString();
-                // 转化小写的X为大写的X
-                if (idCard.endsWith("x")) {
-                    idCard = idCard.replace('x', 'X');
-                }
+                String realName = getRealName();
+                String idCard = getIdCard();
                 //验证身份证号码的正确性
                 if (!StringUtils.checkIdCard(idCard)) {
                     toast(R.string.incorrect_idcard);
-                    mEtIdCard.setText("");
+                    // Keep what was typed so a single wrong character can be corrected in
+                    // place; the cursor goes to the end of the number.
+                    mEtIdCard.requestFocus();
+                    mEtIdCard.setSelection(mEtIdCard.getText().length());
                     break;
                 } else if (TextUtils.isEmpty(realName)) {
                     toast(R.string.not_complete);
                     break;
                 } else {
                     // Both a cached user id and an access token are required; if either is
-                    // missing, the user gets the same not-logged-in toast and login redirect.
-                    if (userId != null) {
-                        if (mACache.getAsString(Config.ACCESS_TOKEN)!=null) {
+                    // missing, the user gets the not-logged-in toast and login redirect.
+                    String userId = mACache.getAsString(Config.USER_ID);
+                    if (userId == null || mACache.getAsString(Config.ACCESS_TOKEN) == null) {
+                        toast(R.string.not_login);
+                        gotoLogin();
+                        break;
+                    }
 							apiHelper
                                     .getIdVerify(userId,
                                             realName,
@@ -105,15 +128,6 @@
                                                 }
 
                                             });
-						} else {
-                            toast(R.string.not_login);
-                            gotoLogin();
-                        }
-
-					} else {
-                        toast(R.string.not_login);
-                        gotoLogin();
-					}
 				}
 				break;
 			default:
@@ -129,4 +143,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    private String getRealName() {
+        return mEtRealName.getText().toString().trim();
+    }
+
+    private String getIdCard() {
+        // Spaces typed or pasted between digit groups are dropped before the check.
+        String idCard = mEtIdCard.getText().toString().replace(" ", "").trim();
+        // 转化小写的X为大写的X
+        if (idCard.endsWith("x")) {
+            idCard = idCard.replace('x', 'X');
+        }
+        return idCard;
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(getRealName())
+                && !TextUtils.isEmpty(getIdCard()));
+    }
 }
